The default category can only be narrowed to a set of packages through its combined element list. A caller that wants just the actions, or just the scenarios, of some packages has to take that mixed list and sort it out by type. A caller that looks up an action by signature but only accepts actions from certain packages has to check the package itself. The category should answer these package-restricted questions directly, with the same matching and ordering as today's package filter. The combined filtered list must keep returning exactly what it returns now.

The category has one package-aware query today. getPackageElements(List<Package>) builds the unfiltered element list, scenarios first and then actions, and keeps each element whose getPackage() is contained in the given list. Everything else on the category ignores packages. getAction(signature) returns whatever the facade holds under that signature for this category. getActions() and getScenarios() return everything the facade reports.

That leaves a gap for callers that think in terms of visible packages. Suppose a caller wants the actions of packages A and B. The only route is to ask for the combined filtered list, skip the scenarios and cast the rest back to MOFAction. A caller that resolves a signature but only accepts actions from certain packages has to repeat the package test by hand. Both cases need the same contains() rule the category already applies, so the category is the natural place to own that rule once.

I want three things. The first is getActions(List<Package>), which returns only the matching actions. The second is getScenarios(List<Package>), which does the same for scenarios. The third is getAction(Signature, List<Package>), which returns the action under a signature only when its package is in the list, and null otherwise. These methods go next to the unfiltered versions they build on. They overload those methods and do not replace them, so existing callers of getActions(), getScenarios() and getAction(signature) see no change. The uses in the program call registerAction, getMetaObject, getName and the constructor, and none of those are touched.

The filtering should live in one private static helper. It takes a collection of some PackageElement subtype plus the package list and returns a new list of the same element type. Because it is generic, getActions(packages) gets a List<MOFAction> back without casts, and getScenarios(packages) gets a List<Scenario>. That works because MOFAction and Scenario are both PackageElements. The unfiltered getPackageElements() already relies on this when it adds both collections to a List<PackageElement>.

With the two typed filters in place, getPackageElements(List<Package>) no longer needs its own loop. It can put the filtered scenarios in first and then the filtered actions. I prefer this to keeping the old loop over getPackageElements(), because then the contains() rule exists in exactly one place. A later change to how packages match, if one ever comes, cannot make the typed filters and the combined filter disagree.

I need to be sure the combined result does not change. The old code walked getPackageElements(), which is getScenarios() followed by getActions(), and kept the matching elements in order. The new code keeps the matching scenarios in facade order, then the matching actions in facade order. That is the same sequence. Each element is still tested with packages.contains(element.getPackage()). An empty list still gives an empty result. A fresh ArrayList is still returned on each call.

Here is a concrete case. The category holds a scenario S in package A, an action X in package A and an action Y in package B, and the caller passes [A]. Today getPackageElements([A]) gives [S, X], and that is all the caller can get without sorting. With the new methods, getActions([A]) gives [X], getScenarios([A]) gives [S], and getPackageElements([A]) still gives [S, X]. Passing [A, B] gives [X, Y] for actions and [S, X, Y] for the combined list, the same as before.

For the single lookup, say Y's signature is looked up with [A]. getAction(signature) returns Y as before. getAction(signature, [A]) returns null, because Y's package B is not in the list. With [B] it returns Y. If nothing is registered under the signature, the result is null whatever list is passed, and the package list is never consulted. That matches the null convention attachAction already relies on when it calls getAction and tests for null.

I considered filtering inside the facade instead, by passing the packages down to MetaObjectFacadeImpl. That would touch a class whose API I would rather not widen for this. The category already owns the package filter, and the lists involved are one category's elements, so filtering in memory here is proportionate. It also keeps the change inside this class.

I also considered returning unmodifiable views. But the existing getPackageElements variants hand out plain new ArrayLists that callers may modify. The new methods should behave the same way, and the javadoc says so, so callers can rely on it.

On edge cases: a null package list. Today getPackageElements(null) throws a NullPointerException on the first element, and returns an empty list if the category has no elements at all. The helper keeps exactly that behaviour, because it only calls contains() inside the loop. getAction(signature, null) throws only when an action exists under the signature, which is consistent with that. Elements whose getPackage() is null are kept only if the list itself contains null, as before. All the new methods read through getActions, getScenarios or getAction, and those go through metaObject. So like every other facade-backed method they must not be called after removed(). The header comment states that rule for facade-backed methods in general. I extend the comment to mention the package-restricted queries and the order they keep, so it stays an accurate summary of the class.

The comment inside getPackageElements(List<Package>) still describes the contains() matching and the empty-list case. I keep that wording and add that scenarios still come ahead of actions, because that ordering is now produced by two separate calls rather than inherited from the unfiltered list.

A test should pin down three things. The first is the [S, X, Y] setup above, with each new method checked against [A], [B], [A, B] and the empty list. The second is that getPackageElements(packages) returns the same sequence it did before for each of those lists. The third is that getAction(signature, packages) returns null for an unknown signature and for a known action outside the listed packages, and returns that action when its package is listed. It is also worth checking that changing a returned list does not affect a later call.

The new methods are public, but I do not add them to the Category or CategoryInternal interfaces, since those are shared with other category implementations. Callers that hold a SystemCategory, such as the package builder, can use them directly. Promoting them to the interface would be a separate decision.

@@ -4,7 +4,9 @@
  * Attaching, renaming and removing actions register and unregister them under signatures through
  * that facade. removed() detaches every action, notifies the facade and drops the facade
  * reference. After that, isRemoved() is true and every facade-backed method would hit a null
- * reference, so none of them may be called.
+ * reference, so none of them may be called. Actions, scenarios and both together can also be
+ * queried restricted to a list of packages; these queries are facade-backed too, match packages
+ * with contains() and keep the order the facade reports.
  */
 package scriptor.generic.kernel.internal;
 
@@ -110,10 +112,38 @@
     return metaObject.getAction(this, signature);
   }
 
+  /**
+   * Returns the action registered under the given signature in this category, but only when its
+   * package is one of the given packages. The package is matched with contains().
+   *
+   * @param signature the signature to look up
+   * @param packages the packages the action must belong to
+   * @return the action, or null if none is registered under the signature or its package is not
+   *         listed
+   */
+  public MOFAction getAction(ManageableAction.Signature signature, final List<scriptor.generic.kernel.Package> packages) {
+    MOFAction action = getAction(signature);
+    if (action == null)
+      return null;
+    return packages.contains(action.getPackage()) ? action : null;
+  }
+
   public Collection<MOFAction> getActions() {
     return metaObject.getActions(this);
   }
 
+  /**
+   * Returns the actions of this category that belong to one of the given packages, in the order
+   * the facade reports them. Packages are matched with contains(), so an empty list gives an empty
+   * result. A new list is built on each call.
+   *
+   * @param packages the packages whose actions are wanted
+   * @return the matching actions
+   */
+  public Collection<MOFAction> getActions(final List<scriptor.generic.kernel.Package> packages) {
+    return filterByPackage(getActions(), packages);
+  }
+
   // From PackageElement
 
   public void remove() {
@@ -144,6 +174,18 @@
 
   public Collection<Scenario> getScenarios() {
     return metaObject.getScenarios(this);
+  }
+
+  /**
+   * Returns the scenarios of this category that belong to one of the given packages, in the order
+   * the facade reports them. Packages are matched with contains(), so an empty list gives an empty
+   * result. A new list is built on each call.
+   *
+   * @param packages the packages whose scenarios are wanted
+   * @return the matching scenarios
+   */
+  public Collection<Scenario> getScenarios(final List<scriptor.generic.kernel.Package> packages) {
+    return filterByPackage(getScenarios(), packages);
   }
 
   public Collection<PackageElement> getPackageElements() {
@@ -157,10 +199,27 @@
   public Collection<PackageElement> getPackageElements(final List<scriptor.generic.kernel.Package> packages) {
     List<PackageElement> filtered = new ArrayList<PackageElement>();
     // Keeps only elements whose package is in the given list, compared with contains(). An empty
-    // list gives an empty result.
-    for (PackageElement pke: getPackageElements())
-      if (packages.contains(pke.getPackage()))
-        filtered.add(pke);
+    // list gives an empty result. Scenarios still come ahead of actions, as in the unfiltered list.
+    filtered.addAll(getScenarios(packages));
+    filtered.addAll(getActions(packages));
     return filtered;
   }
+
+  /**
+   * Keeps the elements whose package is contained in the given list, preserving their order. The
+   * list is consulted only for elements actually present, so an empty collection of elements gives
+   * an empty result whatever list is passed.
+   *
+   * @param elements the elements to filter
+   * @param packages the packages to keep
+   * @return a new list holding the matching elements
+   */
+  private static <E extends PackageElement> List<E> filterByPackage(Collection<E> elements,
+    List<scriptor.generic.kernel.Package> packages) {
+    List<E> filtered = new ArrayList<E>();
+    for (E element: elements)
+      if (packages.contains(element.getPackage()))
+        filtered.add(element);
+    return filtered;
+  }
 }
